After the plug accepts the Wi-Fi credentials, setup waits for the phone to get back online before it registers the device with the cloud. That wait has no end. If the phone never reconnects, for example because it stays on the plug's network or the home network has no internet, the non-cancelable progress dialog spins forever and the only way out is to kill the app. Setup should give up after a reasonable wait: tell the user the phone did not reconnect, close the dialog and leave the setup screen. A connection that comes back in time should behave exactly as it does today.

Today the plug onboarding callback, onSuccess, changes the dialog text to the network step. It then starts a HandlerThread named "network" and registers broadcastReceiver for CONNECTIVITY_CHANGE on that thread's looper. From then on, registration only happens from onReceive, and only when isInternetAvailable returns true. Every exit path hides the dialog and finishes the activity, but all of them sit after a successful ping: the cloud failure, the non-2xx response, the false result and the unparseable body. If the ping never succeeds, nothing ever hides the dialog. It was built with cancelable(false), so the user cannot dismiss it either.

The cause is simple. The network stage has a start but no deadline. The plug stage ends through onError, and the cloud stage ends through OkHttp's onFailure. The stage between them has no failure path at all.

I want a timeout that starts when the device accepts the credentials and ends the setup if registration has not begun by then. The obvious choice would be a Handler on the main looper, since the toast, dialog.hide and finish all belong on the UI thread. But the timeout has to decide "has registration started?" by reading startedOnboarding, and onReceive checks and sets that flag on networkThread. Checking it on the main thread would race with a ping that finishes at the same moment. In that race the device could get registered while the activity is already closing, or the setup could give up just as it succeeds. The file already relies on networkThread's looper to make the check-and-set in onReceive safe, so I post the timeout on that same looper. The onReceive call and the timeout Runnable then run strictly one after the other. The timeout checks startedOnboarding and returns if registration has begun. Otherwise it sets the flag itself and posts the user-facing work to the UI thread with runOnUiThread, as the receiver does.

Setting startedOnboarding in the timeout matters. Without it, a connectivity broadcast arriving after the give-up could still ping successfully and call EZAddDevice.addDevice for an activity that has finished. With the flag set, such a broadcast falls into the existing else branch and only logs. The timeout also unregisters the receiver inside a try, like the success, false-result and unparseable-body branches of the cloud callback, because onDetach may already have done so.

To post on the looper I need a Handler I can keep, so I hold the one onSuccess creates in a new networkHandler field. I pass that same Handler to registerReceiver instead of building an anonymous one. The delay lives in a private constant of 60000 ms. That leaves the phone enough time to drop the plug's network and rejoin the home network. It is private, so nothing outside relies on it, and it is easy to tune later.

onDetach already quits networkThread, and quit discards pending messages, so a queued timeout would die with the looper anyway. I still remove the reconnectTimeout callback from networkHandler first, so the intent is explicit and nothing depends on that detail of quit. When no onboard call has succeeded, networkHandler is null, and the same null check the file already uses for networkThread covers that case. The activity finishing from the timeout will itself lead to onDetach. Its unregister call then throws and is caught and logged, as it is today after a successful registration.

The comments need to keep up. The javadoc on startedOnboarding says the flag is set before the cloud call. It is now also set when the wait times out, so I reword it. The comment on broadcastReceiver says it runs on networkThread's looper so the check-and-set cannot interleave. That now applies to the timeout too, and I say so. The field comment on networkThread gains the timeout as well.

For edge cases, the main one is a registration that is already in flight when the deadline passes. Suppose the phone comes back at 55 seconds, onReceive sets startedOnboarding, and the cloud call takes ten more seconds. The timeout runs at 60 seconds, finds the flag set and returns, so the cloud callback still decides the outcome. Another case is a ping that blocks onReceive past the deadline. The timeout waits in the looper's queue behind it and sees whatever onReceive decided. If the receiver fires immediately on registration, which it probably does because the connectivity broadcast is sticky, nothing changes: registration starts at once and the timeout becomes a no-op. Repeated submits each create a new thread and Handler. The field keeps only the latest, which is the same as today for networkThread. Each timeout still reads the single shared flag.

Two examples. In the first, the phone rejoins the home network 20 seconds after the plug accepts the credentials. The current code pings successfully on the broadcast and registers. The new code does exactly the same, and the timeout does nothing when it fires at 60 seconds. In the second, the phone stays on the plug's network with no internet. The current code logs "Internet not available or onboarding already started" on every broadcast and shows the device_configure_network text forever. The new code does that for 60000 ms, then shows "Setup unsuccessful. Your phone did not reconnect to the internet.", hides the dialog and finishes the activity.

A test should drive the looper with a fake clock. Without a successful ping, advancing past the deadline should finish the activity exactly once and never call addDevice. With a successful broadcast before the deadline, advancing past it should leave the cloud callback in charge. A broadcast after the deadline must not register the device.

@@ -59,8 +59,15 @@
     private OnFragmentInteractionListener mListener;
     // The setup's callbacks come after a rotation too, when getActivity() is null
     private Activity activity;
-    // Runs the network receiver, which pings
+    // Runs the network receiver, which pings, and the reconnect timeout
     private HandlerThread networkThread;
+    // Posts to networkThread's looper, so the timeout and the receiver never run at the same time
+    private Handler networkHandler;
+    /**
+     * How long to wait, after the device accepts the credentials, for the phone to get back
+     * online before giving up.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 60000;
     /**
      * Created on each submit and updated from the UI thread at each later stage, so its text moves
      * through the plug, network and server steps.
@@ -147,14 +154,14 @@
 
     /**
      * Stops the device from being registered twice, since connectivity broadcasts can repeat. It
-     * is set before the cloud call, so later broadcasts only log. It is never reset, so one
-     * fragment instance registers at most once.
+     * is set before the cloud call, or when the reconnect timeout gives up, so later broadcasts
+     * only log. It is never reset, so one fragment instance registers at most once.
      */
     private boolean startedOnboarding = false;
     /**
-     * Delivered on networkThread's looper, so broadcasts are handled one at a time and the
-     * check-and-set of startedOnboarding cannot interleave. All dialog and activity work is posted
-     * back with runOnUiThread.
+     * Delivered on networkThread's looper, the same one that runs reconnectTimeout, so broadcasts
+     * and the timeout are handled one at a time and the check-and-set of startedOnboarding cannot
+     * interleave. All dialog and activity work is posted back with runOnUiThread.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -268,6 +275,36 @@
         }
     };
 
+    /**
+     * Posted on networkThread's looper when the device accepts the credentials. If no
+     * connectivity change has started registration by then, the setup gives up instead of leaving
+     * the non-cancelable dialog open forever. Setting startedOnboarding stops a late broadcast
+     * from registering the device after the activity has closed.
+     */
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (startedOnboarding) {
+                return;
+            }
+            startedOnboarding = true;
+            Log.i("KMB", "Phone did not get back online in time");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "Setup unsuccessful. Your phone did not reconnect to the internet.", Toast.LENGTH_SHORT).show();
+                    dialog.hide();
+                    activity.finish();
+                    try {
+                        activity.unregisterReceiver(broadcastReceiver);
+                    } catch (Exception ex) {
+                        Log.w("KMB", ex.getMessage());
+                    }
+                }
+            });
+        }
+    };
+
     public View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -343,7 +380,11 @@
                                 // keeps only the latest one, which onDetach quits.
                                 networkThread = new HandlerThread("network");
                                 networkThread.start();
-                                activity.registerReceiver(broadcastReceiver, filter, null, new Handler(networkThread.getLooper()));
+                                networkHandler = new Handler(networkThread.getLooper());
+                                activity.registerReceiver(broadcastReceiver, filter, null, networkHandler);
+                                // Gives up if the phone is not back online in time. It shares the
+                                // receiver's looper, so it cannot race the check in onReceive.
+                                networkHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
                             }
 
                             @Override
@@ -440,7 +481,11 @@
         } catch (Exception e) {
             Log.w("KMB", e.getMessage());
         }
-        // Still null if no onboard call succeeded.
+        // Still null if no onboard call succeeded. The pending timeout is dropped first so it
+        // cannot fire after the fragment is gone.
+        if (networkHandler != null) {
+            networkHandler.removeCallbacks(reconnectTimeout);
+        }
         if (networkThread != null) {
             networkThread.quit();
         }
